Cards in an A3 group only ever take one of two colour schemes: even positions get one look and odd positions the other. This comes from the normal/selected state of the backgrounds, which can only hold two schemes. Design wants a third scheme, so three cards in a row all look different and longer groups repeat less often. The cards should cycle through three gradient/stroke pairs by their index in the group. Index 0 keeps today's look and index 1 keeps the other existing look. Every later index follows the three-step cycle.

Right now `initView` builds the backgrounds in two hand-written halves. The first half makes a `LayerDrawable` from a left-right gradient of #D7E0FC to #fbe1fe under a white-to-transparent bottom-top fade. The second half makes the same shape from #ffe9d3 to #fef9c8. Both go into `DrawableUtils.createSelectedStateDrawable(bgDrawable1, bgDrawable2)` and end up as the background of `bottomBgView`. The white card behind it works the same way: two `createRadiiRect` drawables with strokes #F5EFF9 and #FFF4EC, combined by the same helper and set on `bgView`. `bindData` then picks the look with `binding.getRoot().setSelected(storeBean.getIndexInGroup() % 2 == 0)`.

That state mechanism is why only two schemes are possible. A selected-state drawable has exactly two branches, so adding a third colour set cannot happen inside it. The request is a real limit of how these lines are built, not a matter of choosing colours.

I want a drawable that picks a child by a plain integer. `LevelListDrawable` from the Android framework does exactly that. `addLevel(low, high, drawable)` registers a child for a level range, and `setLevel` on the container switches to it and invalidates itself. I use one `LevelListDrawable` for the top gradient and one for the card. Each gets one child per palette at level i..i. In `bindData` I set the same level on both. The holder keeps them in two fields so it does not have to go back through `getBackground()` and cast on every bind.

Another option is to call `setBackground` with a different prebuilt drawable on each bind. That would also work, but it swaps drawables on the view each time a card is recycled. A level change is the lighter operation and stays closer to today's pattern of "build once in `initView`, switch in `bindData`".

The colours move into two static tables, `GRADIENT_COLORS` and `STROKE_COLORS`, with one row per palette in the order they are used. This also removes the copy-paste in `initView`: one loop builds the layer and the card for each row. It still makes fresh `GradientDrawable`s for every palette, because, as the existing comment says, a drawable already inside one container should not be reused in another. The white fade and the `new float[]` radii arrays stay exactly as they are, and are created per call as before. The 1dp margin block on `bottomBgView` sits between the two background blocks and does not change.

The table order keeps today's look for the first two positions. Index 0 is currently selected, so it shows the second drawables: #ffe9d3 → #fef9c8 with stroke #FFF4EC. That becomes row 0. Index 1 is not selected and shows #D7E0FC → #fbe1fe with stroke #F5EFF9. That becomes row 1. The new row 2 is a green pair, #d3f2ec → #e8fbd6 with stroke #EEF8F3. It stays in the same pale range, so the white fade and the existing text should sit on it the same way.

Two examples. Index 2 today gives `2 % 2 == 0`, so the card is selected and shows the orange pair again. After the change the level is 2 and the card shows the new green pair. Index 4 today is selected again and orange. After the change 4 mod 3 is 1, so it shows the purple pair. Indexes 0 and 1 give levels 0 and 1 and look exactly as before.

For the level I use `((index % n) + n) % n`, with `n` as the table length. A negative index from a bad item then still maps into 0..n-1 rather than hitting a level with no child. `Math.floorMod` would be neater, but it needs API 24, and I do not want to tie this view holder to that. There is one edge: a negative even index used to be selected and shown orange, and now maps by the floor rule (-2 gives 1, purple). That input should not occur, and the card still gets a valid background.

I keep `setSelected(index % 2 == 0)` on the root. The backgrounds no longer depend on it, but children in the layout probably still have selectors that react to the root's selected state, such as text or tag colours. Dropping the call would quietly change those. The comment above it has to change, because it now says the state chooses the drawables. It will say the state is kept only for anything in the layout that reacts to it, and that it is still set when the book info is null.

The initial state also needs care. `LevelListDrawable.addLevel` re-applies the current level after each child is added, and the default level is 0. So before the first bind both backgrounds already show row 0. That differs from today, where a fresh, unselected state drawable shows its normal child, which is the row 1 look. The level is also set when `getBookInfo()` returns null, because the level call sits outside the `data != null` block, just like the selected state.

Besides `initView` and `bindData`, a few other parts need updating. The header comment describes "two sets of backgrounds" chosen by the selected state, and it has to describe the cycle instead. The two new fields and the two tables go next to `tagAdapter`. There is a new import for `LevelListDrawable`. The second background block in `initView`, from the `radius` reassignment down to `bgView.setBackground`, shrinks to one line, since the loop now builds the card drawables too. The `createSelectedStateDrawable` calls disappear from this holder, but the helper stays in `DrawableUtils` for anyone else using it. Nothing outside the holder changes: the factory still registers the class under `TYPE_A3` and constructs it the same way.

A test, probably a Robolectric one, should bind items with indexes 0 through 5. It should check that the level of `bottomBgView`'s and `bgView`'s backgrounds is 0, 1, 2, 0, 1, 2, and that the current child's stroke or gradient colours match the table row. It should also check that the root's selected state still alternates true/false, that a negative index gives a level in range, and that binding an item without book info still sets the level.

@@ -1,9 +1,9 @@
 /*
- * Shows one book of a group in a card whose colours alternate by the book's place in the group.
- * initView builds two sets of backgrounds, one for the normal state and one for the selected state
- * of a state drawable. bindData fills in author, title, introduction and tags, and then sets the
- * selected state from the item's index in the group, which picks between the two sets. The word
- * count is shown as an extra tag at the end of the tag list.
+ * Shows one book of a group in a card whose colours cycle by the book's place in the group.
+ * initView builds one set of backgrounds per palette and puts them into level-list drawables.
+ * bindData fills in author, title, introduction and tags, and then sets the level of both
+ * backgrounds from the item's index in the group, which picks the palette. The word count is
+ * shown as an extra tag at the end of the tag list.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,27 +35,44 @@
 
     StoreTagAdapter tagAdapter;
 
+    // One row per palette, in the order the cards use them by index in group. Row 0 is used by
+    // index 0, row 1 by index 1, and so on, starting again after the last row.
+    private static final int[][] GRADIENT_COLORS = {
+            {Color.parseColor("#ffe9d3"), Color.parseColor("#fef9c8")},
+            {Color.parseColor("#D7E0FC"), Color.parseColor("#fbe1fe")},
+            {Color.parseColor("#d3f2ec"), Color.parseColor("#e8fbd6")},
+    };
+    private static final int[] STROKE_COLORS = {
+            Color.parseColor("#FFF4EC"),
+            Color.parseColor("#F5EFF9"),
+            Color.parseColor("#EEF8F3"),
+    };
+
+    LevelListDrawable topBackground;
+    LevelListDrawable cardBackground;
+
     @Override
     protected void initView() {
         int radius = DimenUtils.dipToPx(10);
 
-        // Each background is a colour gradient with a white-to-transparent fade on top, rounded
-        // only at the top corners.
-        GradientDrawable bottomTopWhiteDrawable = DrawableUtils.createRadiiGradient(getContext(), new int[]{0xffffffff, 0x00000000}, GradientDrawable.Orientation.BOTTOM_TOP, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        GradientDrawable leftRightDrawable = DrawableUtils.createRadiiGradient(getContext(), new int[]{Color.parseColor("#D7E0FC"), Color.parseColor("#fbe1fe")}, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        LayerDrawable bgDrawable1 = new LayerDrawable(new Drawable[]{leftRightDrawable, bottomTopWhiteDrawable});
+        // Level i of each list holds palette i; the level is set in bindData.
+        topBackground = new LevelListDrawable();
+        cardBackground = new LevelListDrawable();
+        for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+            // Each top background is a colour gradient with a white-to-transparent fade on top,
+            // rounded only at the top corners. New drawables are built for every palette, because
+            // a drawable already inside one container is not reused in another.
+            GradientDrawable bottomTopWhiteDrawable = DrawableUtils.createRadiiGradient(getContext(), new int[]{0xffffffff, 0x00000000}, GradientDrawable.Orientation.BOTTOM_TOP, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            GradientDrawable leftRightDrawable = DrawableUtils.createRadiiGradient(getContext(), GRADIENT_COLORS[i], GradientDrawable.Orientation.LEFT_RIGHT, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            topBackground.addLevel(i, i, new LayerDrawable(new Drawable[]{leftRightDrawable, bottomTopWhiteDrawable}));
 
-        // New drawables are built for the second state, because the first pair is already inside
-        // bgDrawable1.
-        bottomTopWhiteDrawable = DrawableUtils.createRadiiGradient(getContext(), new int[]{0xffffffff, 0x00000000}, GradientDrawable.Orientation.BOTTOM_TOP, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        leftRightDrawable = DrawableUtils.createRadiiGradient(getContext(), new int[]{Color.parseColor("#ffe9d3"), Color.parseColor("#fef9c8")}, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        LayerDrawable bgDrawable2 = new LayerDrawable(new Drawable[]{leftRightDrawable, bottomTopWhiteDrawable});
+            // A white card rounded on all eight radii with a 1dp stroke in the palette's colour.
+            GradientDrawable cardDrawable = DrawableUtils.createRadiiRect(getContext(), 0xffffffff, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            cardDrawable.setStroke(DimenUtils.dipToPx(1), STROKE_COLORS[i]);
+            cardBackground.addLevel(i, i, cardDrawable);
+        }
 
-        // The first drawable is used when the view is not selected and the second when it is
-        // (createSelectedStateDrawable takes the normal one first); the selected state is set in bindData.
-        Drawable drawable = DrawableUtils.createSelectedStateDrawable(bgDrawable1, bgDrawable2);
-
-        binding.bottomBgView.setBackground(drawable);
+        binding.bottomBgView.setBackground(topBackground);
 
         // The 1dp side margins are set only if the parent gives margin layout params.
         // requestLayout is needed because the params object is changed in place.
@@ -66,17 +84,7 @@
             binding.bottomBgView.requestLayout();
         }
 
-        radius = DimenUtils.dipToPx(10);
-
-        // A white card rounded on all eight radii with a 1dp stroke. The stroke colour differs
-        // between the normal and the selected drawable.
-        GradientDrawable drawable1 = DrawableUtils.createRadiiRect(getContext(), 0xffffffff, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable1.setStroke(DimenUtils.dipToPx(1), Color.parseColor("#F5EFF9"));
-        GradientDrawable drawable2 = DrawableUtils.createRadiiRect(getContext(), 0xffffffff, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable2.setStroke(DimenUtils.dipToPx(1), Color.parseColor("#FFF4EC"));
-        Drawable bgDrawable = DrawableUtils.createSelectedStateDrawable(drawable1, drawable2);
-
-        binding.bgView.setBackground(bgDrawable);
+        binding.bgView.setBackground(cardBackground);
 
         tagAdapter = new StoreTagAdapter(getContext());
         tagAdapter.attachTo(binding.tags);
@@ -111,10 +119,18 @@
             }
         }
 
-        // Even indexes (0, 2, 4...) are selected and use the second drawables, and odd indexes use
-        // the first, so neighbouring cards alternate. The state is set even when the book info is
-        // null.
-        binding.getRoot().setSelected(storeBean.getIndexInGroup() % 2 == 0);
+        // Index 0 uses palette 0, index 1 palette 1, index 2 palette 2, index 3 palette 0 again,
+        // so neighbouring cards differ. A negative index still maps into the palette range. The
+        // level is set even when the book info is null.
+        int index = storeBean.getIndexInGroup();
+        int paletteCount = GRADIENT_COLORS.length;
+        int level = ((index % paletteCount) + paletteCount) % paletteCount;
+        topBackground.setLevel(level);
+        cardBackground.setLevel(level);
+
+        // Even indexes (0, 2, 4...) are still selected for anything in the layout that reacts to
+        // the selected state; the backgrounds no longer depend on it.
+        binding.getRoot().setSelected(index % 2 == 0);
     }
 
     @Override
